The NIBP-over-arterial overlay applies only to channels whose label is 1 or 8, and those two values are fixed inside the trend. Code that builds an invasive pressure trend has no way to say which labels should get the NIBP overlay, for example to add another arterial-type label or to leave out one of the two. The creator of the trend should be able to choose that set of labels. Code that builds the trend the way it does today must keep exactly the present behaviour, so the overlay still applies to labels 1 and 8 by default.

Today the decision to draw NIBP over an invasive channel happens in the synchronized `showNIBP`. It returns true when the `showNIBPOverArt` flag, read once in the constructor, is on and the cached `invpLabel` is 1 or 8. Everything that switches between the overlay and the normal INVP display goes through this one method: the exception in `getGraphY`, the overlay branch in `drawDatexBar`, the NIBP text and color in `getDatexTexts` and `getDatexTextColor`, and the `"RENDER_ART_NIBP"` hint in `getRendererHintKey`. So the label set matters for the whole trend, yet it is two magic numbers in a boolean expression that no creator of the trend can reach.

The gap is that the configuration flag turns the feature on or off, but the set of labels it applies to is fixed. If a site wants NIBP over a different arterial-type label, or only over label 1, the only option today is to change this class. The trend already takes a color source for the NIBP overlay from its creator. Letting the creator also say which labels get the overlay fits how the class is built.

I want a second constructor that takes the extra argument, an array of labels. The existing four-argument constructor should delegate to it with a private static default of `{ 1, 8 }`. The one known caller builds the trend with the four-argument form, so that call still compiles and gets exactly the labels it gets today. The new constructor holds the current body unchanged, including the `super(...)` call. Only a null check and a final field assignment are added at the end.

I considered reading the label list from the configuration, in the same way `showNIBPOverArt` is read through `configuration.getConfiguration().getBoolean("Trend", ...)`. That would add a new stored setting with its own list format and parsing. Saved configurations might come to depend on it, and nothing in this file shows how a list value would be read. A protected overridable method was the other obvious option, but it would force subclassing just to change two numbers. A constructor argument is the smallest option that still lets the creator choose.

The array is copied with `clone()` when the trend is built. The stored field is final and never written again, so a caller that later changes its own array cannot change the overlay behind the trend's back. Because the copy is never mutated, reading it from inside the synchronized `showNIBP` needs no more locking than the `invpLabel` read beside it. The membership test goes into a small private helper with a plain indexed loop, in keeping with the file's older style of raw `Enumeration` types. `showNIBP` then becomes `showNIBPOverArt && isNIBPOverlayLabel(invpLabel)`.

A null array is rejected with an `IllegalArgumentException` at the end of the new constructor, before the field is assigned. This is the same exception type the class already uses for misuse in `getGraphY`. Without the check, the null would still fail at construction, but only as a `NullPointerException` from the `clone()` call. An empty array is allowed and simply means no label ever gets the overlay, even with the flag on. That is a legitimate way for a creator to opt one channel out, and the new javadoc says so. Duplicate labels are harmless because the helper returns on the first match.

Some comments have to follow. The class header says the overlay applies when the label is 1 or 8. It should now say the label must be one of the overlay labels, which are 1 and 8 unless the creator passes its own set. The `@throws` note on `getGraphY` says it throws whenever `showNIBPOverArt=true`, but the code only throws when `showNIBP()` is true, which also depends on the label. I state the label condition there as well so the note matches the new code. The javadoc for the new constructor describes the extra parameter and the exception.

Here is a first example, with the flag on and a channel whose configured label is 8. With the present lines, `showNIBP` returns true because `invpLabel == 8`. With the new lines and the four-argument constructor, the default `{ 1, 8 }` contains 8, so it is still true. `getRendererHintKey` still returns `"RENDER_ART_NIBP"`, and `getGraphY` still throws. With label 3 and the default set, the result is false in both versions, and the hint is `"RENDER_INVP_SYS_DIA"`, or `"RENDER_INVP_MEAN"` when label 3 maps to trend format 2.

Here is a second example, with the flag on and the trend built through the new constructor with `{ 1, 3 }`. For label 3, `showNIBP` becomes true, so `drawDatexBar` takes the NIBP branch, the hint becomes `"RENDER_ART_NIBP"`, and events with any valid NIBP value show the NIBP text in the NIBP color. For label 8, `showNIBP` is now false, so the channel is drawn through `renderer.drawDefault` like any other pressure channel. With the flag off, every label gives false, exactly as before, because the flag is still tested first.

One thing to keep in mind is that a channel whose label maps to trend format 2 could now be placed in the overlay set. In the overlay branch with no NIBP in the interval, `drawDatexBar` falls back to `super.getGraphY`, which plots all three INVP values rather than the mean alone. That is how labels 1 and 8 would behave too if they ever mapped to format 2. I leave that path as it is and only change which labels reach it. Discontinuities need no change either. A label change between an overlay label and a non-overlay label is still caught by the existing comparison against the reference event, and that comparison does not involve the overlay set.

Tests should pin down a few things. With the four-argument constructor and the flag on, labels 1 and 8 give the `"RENDER_ART_NIBP"` hint, and `getGraphY` throws for them, while label 2 does not. With a custom set, the overlay follows that set and ignores the defaults. An empty set never gives the overlay, even with the flag on. Passing null fails at construction with `IllegalArgumentException`. Changing the caller's array after construction does not change the result of `getRendererHintKey` after a later `setConfigData`.

No other part of the class needs to change. The `invpLabel` cache, the synchronized write in `setConfigData` and the rules that pick between NIBP and INVP text stay as they are. The edit touches only the header comment, a default constant, one field, the constructor head and tail, and `showNIBP` with its new helper, together with the `getGraphY` javadoc that sits next to it.

@@ -1,8 +1,9 @@
 /*
  * Draws and labels the trend of one invasive pressure channel chosen by invpIndex, plotting its
  * systolic, mean and diastolic values, or only the mean when the channel's configured label maps
- * to trend format 2. When the "showNIBPOverArt" configuration flag is on and the label is 1 or 8,
- * the bar renderer draws NIBP values over the channel instead, and text and text color switch to
+ * to trend format 2. When the "showNIBPOverArt" configuration flag is on and the label is one of the
+ * NIBP overlay labels (1 and 8 unless the creator passes its own set), the bar renderer draws NIBP
+ * values over the channel instead, and text and text color switch to
  * NIBP for events where NIBP was measured. setConfigData caches invpLabel and showMeanOnly, and
  * the drawing, text and renderer-hint methods read those cached values. getDiscontinuity reports a
  * break when any INVP value is marked discontinuous, or when the label differs from the last valid
@@ -31,6 +32,10 @@
 public class INVPTrend extends TrendDataElementGraphicImpl implements PressureParameters, DatexBarTrend,
         TrendDataElementText, DatexTrendText, TrendDataElementDiscontinuity {
     /**
+     * Channel labels that get the NIBP overlay when the creator does not name its own set.
+     */
+    private static final int[] DEFAULT_NIBP_OVERLAY_LABELS = { 1, 8 };
+    /**
      * Queried in the order SYS, DIA, MEAN by drawDatexBar and added to the required trend
      * parameters, so NIBP data arrives with the INVP events.
      */
@@ -65,6 +70,11 @@
      */
     private int invpLabel;
     private final boolean showNIBPOverArt;
+    /**
+     * Channel labels over which NIBP is drawn when showNIBPOverArt is on. Copied at construction and
+     * never written afterwards, so later changes to the caller's array have no effect.
+     */
+    private final int[] nibpOverlayLabels;
     /**
      * Scratch buffer reused on every drawDatexBar call; its length 3 fits the three NIBP values or
      * the three INVP values.
@@ -85,6 +95,29 @@
      */
     public INVPTrend(ColorSource colorSource, ColorSource nibpColorSource, int invpIndex,
             GraphicTrendConfiguration configuration) {
+        this(colorSource, nibpColorSource, invpIndex, configuration, DEFAULT_NIBP_OVERLAY_LABELS);
+    }
+
+    /**
+     * create an INVP trend with the given colorsource and the channel labels that get the NIBP
+     * overlay
+     *
+     * @param colorSource
+     *            the color
+     * @param nibpColorSource
+     *            the color used when showing NIBP trend over one of the overlay labels, if enabled
+     * @param invpIndex
+     *            the invp index
+     * @param configuration
+     *            the trend configuration
+     * @param nibpOverlayLabels
+     *            the channel labels over which NIBP is drawn when showNIBPOverArt is enabled; an
+     *            empty array disables the overlay for this channel
+     * @throws IllegalArgumentException
+     *             if nibpOverlayLabels is null
+     */
+    public INVPTrend(ColorSource colorSource, ColorSource nibpColorSource, int invpIndex,
+            GraphicTrendConfiguration configuration, int[] nibpOverlayLabels) {
         // The superclass plots SYS, MEAN, DIA for this channel, and getRendererHintKey is
         // overridden instead of passing a hint key here.
         super(colorSource, BLOOD_PRESSURE_UNIT, INVP_TREND_SCALE[invpIndex], false, new MonitoringParameter[] {
@@ -107,15 +140,32 @@
         // Discontinuity label colors come from a source keyed by this channel and evaluated per
         // event, separate from the trend's own color source.
         discontinuityColorSource = new INVPColorSource(this.invpIndex, configuration);
+        if (nibpOverlayLabels == null) {
+            throw new IllegalArgumentException("nibpOverlayLabels must not be null");
+        }
+        this.nibpOverlayLabels = nibpOverlayLabels.clone();
     }
 
     private synchronized boolean showNIBP() {
-        return showNIBPOverArt && (invpLabel == 1 || invpLabel == 8);
+        return showNIBPOverArt && isNIBPOverlayLabel(invpLabel);
+    }
+
+    /**
+     * Whether the given channel label is one of the labels that get the NIBP overlay.
+     */
+    private boolean isNIBPOverlayLabel(int label) {
+        for (int i = 0; i < nibpOverlayLabels.length; i++) {
+            if (nibpOverlayLabels[i] == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @throws IllegalArgumentException
-     *             if setting showNIBPOverArt=true and this method is called
+     *             if setting showNIBPOverArt=true, the channel label is one of the NIBP overlay
+     *             labels and this method is called
      */
     @Override
     public int getGraphY(TrendContainer tc, long t, long interval, int height, int[] dest) {
